The phone entry screen sends whatever is in the number field straight to the account check. A number typed or pasted with spaces, brackets, dots or dashes goes out in that form. One that starts with its own country prefix is checked against whichever country is selected, even if they disagree.

Please make the screen understand such numbers. Checking should use plain digits, and a "+" prefix should select the matching country, with the field and country label showing what was checked. Picked phone hints should tolerate separators too. The next button should need at least one digit. Anything unrecognisable should be sent as today.

The check takes the field's text exactly as it stands. `checkMobile` reads `phoneEditText.getText().toString()` and hands it to the account service next to the current `countryCode`, with nothing in between. The field is a phone input, and people copy phone numbers from contact cards and web pages, where they rarely come as bare digits. The screen therefore depends on the server to forgive formatting, and nothing here shows that it does.

The prefix case is worse, because there the two values sent can contradict each other. If the selected country is "+34" and the user pastes "+44 7700 900123", the present code sends "+34" together with "+44 7700 900123". The user gave the country explicitly, yet the screen ignores it and most likely ends in an error that does not explain itself.

The file already knows how to deal with a prefix, but only for a picked credential. `handleCredentialResult` starts a `CountryCodeThread` for an id beginning with "+", and `CredentialHintCallback` then takes the code out of the number and fills in the country. A typed number deserves the same treatment, so I reuse that lookup and do not bring in a separate table of prefixes. There is also a `NUMBER_ONLY_PATTERN` constant that describes what a plain number looks like, which is the test I need after cleaning.

Cleaning comes first. I take out whitespace, Unicode separators, dashes, invisible format characters, round brackets, dots and slashes, and then require that what remains, apart from one leading "+", is non-empty and all digits. With "+1" selected, "(555) 123-4567" goes out with its punctuation today and becomes "5551234567" under the new code. If the remainder holds anything else, such as "*" or a comma, the cleaner returns null and the text goes to the service as typed. Guessing at an extension or a dial code would be worse than letting the server refuse it.

For a cleaned number with "+", I first try the country that is already selected. If "+44" is selected and the field holds "+44 7700 900123", the prefix can come off at once, leaving "7700900123", and the request starts without a lookup. This is probably the most common case, and it avoids a delay that would gain nothing.

Only when the prefix disagrees with the selection, or no country is set yet, do I start the background lookup. For the "+34" example the cleaned number is "+447700900123". Assuming the lookup answers "+44", the field becomes "7700900123", the label changes to the new country, and that pair is checked. I rely on codes carrying the "+" sign. Should one come without it, the prefix test fails and the number goes out as typed, so the result is no worse than now.

I do this when the number is checked and not in the text watcher. Rewriting while someone types would move the cursor under their fingers, and every keystroke after a "+" could start another thread on an incomplete prefix. The tap on the next button is the moment the user says the number is finished. It is also the only point at which the cleaned form matters.

The cleaned number is written back to the field, not just passed to the request. Whatever the screen later reports about the number should match what was checked, and the user should be able to see it too. Setting the text fires the watcher, which clears `phoneChecked`. That is harmless because it happens before the request starts, and the success handler sets the flag afterwards. I skip the write when the text is already clean, so an ordinary number keeps its cursor position.

A lookup takes time, so the field may change before it answers. The new callback remembers the text as it was when the check began and does nothing further if the field differs. Without that, a late answer would overwrite the user's correction with the old number. It still lets the base callback fill an empty country, because starting this lookup cancels any earlier one, which may have been the lookup meant to supply that country.

When the lookup's code is not a prefix of the number, I do not switch the country. The lookup may well fall back to some default country for a prefix it does not recognise, and replacing a deliberate selection with that would be a surprise. The text is then sent as typed with the current country, as happens today. This path has to call the request directly: going back through `checkMobile` would see the "+" again and start another lookup, without end.

That is why I separate the request from the decision. `checkMobile` keeps its signature and its meaning, true once checked and false when work has only been started, while the service call and its handling of 503, 11000, 1044 and 1045 move unchanged into a method of their own. The credential callback goes there directly as well. Its `setText` already clears the flag, so the guard it skips would not have stopped it. The settings screens that bind and update a number only create the fragment through `newInstance()`, which is unaffected.

The credential id gets the same cleaning before it is split, with the raw id kept when it cannot be cleaned. The existing rule that an unmatched hinted number is used whole together with the looked-up country stays, since changing it is a separate question. The next button now needs a digit, not just any character, so a lone "+" no longer invites a tap. I test with `Character.isDigit`, which keeps digits of other scripts able to enable it.

Some things I leave alone on purpose. A leading "00" is not read as an international prefix, because it does not mean that everywhere. A trunk zero is kept, so "+44 (0)7700 900123" becomes "07700900123" under "+44"; dropping it safely needs rules for each country. I also do not disable the button during a lookup. Whether the thread calls its listener on every failure still has to be checked, and an enabled button lets the user simply tap again.

Tests should pin down the pair that reaches the service: the punctuated local number, a prefix equal to the selected country, a prefix that differs from it, and "+" alone or "12*3", which pass through untouched. They should also cover a lookup that answers with a code the number does not start with, expecting exactly one request and an unchanged country. Another should change the field while a lookup is pending and expect no request at all. Finally, a plain "600123123" should give the same single request as before, with no extra write to the field.

@@ -2,8 +2,9 @@
  * Runs a phone number entry screen: the user picks a country and types a number, the account
  * service checks the number, and the hosting activity is told the outcome. The country and number
  * can come from the saved session, a background country lookup, the Google Play services phone
- * hint picker, or a country picker activity. All of these write the shared countryCode,
- * countryName and phone field. Editing the number or switching to another country clears
+ * hint picker, a country picker activity, or a number typed with its country prefix. All of
+ * these write the shared countryCode, countryName and phone field; separators typed in the number
+ * are taken out before it is checked. Editing the number or switching to another country clears
  * phoneChecked, so the next tap re-runs checkMobile; once the number is checked, the tap replays
  * the last reported code and exception. notifyLoginListener reaches the activity only while it is
  * alive, implements LoginListener, and was stored in onActivityCreated.
@@ -66,6 +67,13 @@
 
   private static final Pattern NUMBER_ONLY_PATTERN = Pattern.compile("^[0-9]*$");
 
+  /**
+   * Characters people put between the digits of a phone number: spaces, dashes, round brackets,
+   * dots, slashes and the invisible format characters that come along with copied text.
+   */
+  private static final Pattern SEPARATOR_PATTERN =
+          Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}()./]+");
+
   public MultiFunctionEditLayout phoneEditText;
 
   public TextView countryCodeView;
@@ -106,7 +114,7 @@
 
   /**
    * Most recent background country lookup; each new lookup replaces the reference, and
-   * onDestroyView and openCountryPicker cancel it.
+   * onDestroyView, openCountryPicker and resolveTypedNumber cancel it.
    */
   public CountryCodeThread hintTask;
 
@@ -130,62 +138,130 @@
   }
 
   // Returns true once the number has been checked; otherwise starts the check and returns false.
+  public boolean checkMobile() {
+    // Both the country lookup and the request are asynchronous, so false only means that work has
+    // started; the outcome arrives later through notifyLoginListener.
+    if (phoneChecked) {
+      return true;
+    }
+
+    String typed = phoneEditText.getText().toString();
+    String number = cleanPhoneNumber(typed);
+    if (number != null && number.startsWith("+")) {
+      // A prefix that matches the selected country needs no lookup.
+      number = stripCountryCode(number, countryCode);
+      if (number == null) {
+        resolveTypedNumber(typed);
+        return false;
+      }
+    }
+    // Text that is not a phone number is left alone and goes to the service as typed.
+    if (number != null && !number.equals(typed)) {
+      setPhoneNumber(number);
+    }
+    requestMobileCheck();
+    return false;
+  }
+
+  // Sends the current country and the text of the field, as they stand, to the account service.
   @SuppressLint("CheckResult")
-  public boolean checkMobile() {
-    // The request is asynchronous, so false only means a check has started; the outcome arrives
-    // later through notifyLoginListener.
-    if (!phoneChecked) {
-      final String mobile = phoneEditText.getText().toString();
-      // Responses are delivered on RxSchedulers.AppSchedulers, and both callbacks below change
-      // fields and views.
-      AccountServices.getAccountService()
-              .checkMobile(countryCode, mobile)
-              .observeOn(RxSchedulers.AppSchedulers)
-              .compose(new LoadingTransformer<>())
-              .subscribe(actionResponse -> {
-                // Success marks the number checked and reports code 1 with no exception.
-                phoneChecked = true;
-                errorType = 2;
-                notifyLoginListener(1, null);
-              }, new ErrorLogConsumer() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                  // Other codes and other throwable types fall through to refocusing the field and
-                  // the base consumer, leaving phoneChecked false so the next tap retries.
-                  KwaiException exception = null;
-                  if (throwable instanceof KwaiException) {
-                    exception = (KwaiException)throwable;
-                    int errorCode = exception.mErrorCode;
-                    // Codes 503 and 11000 count as checked outcomes: they set errorType and go to
-                    // the activity instead of ordinary error handling.
-                    if (errorCode == 503) {
-                      phoneChecked = true;
-                      errorType = 1;
-                      notifyLoginListener(503, exception);
-                      return;
-                    } else if (errorCode == 11000) {
-                      phoneChecked = true;
-                      errorType = 3;
-                      notifyLoginListener(11000, exception);
-                      return;
-                    } else if (errorCode == 1044 || errorCode == 1045) {
-                      super.accept(throwable);
-                      if (getActivity() != null) {
-                        getActivity().finish();
-                      }
-                      return;
+  private void requestMobileCheck() {
+    final String mobile = phoneEditText.getText().toString();
+    // Responses are delivered on RxSchedulers.AppSchedulers, and both callbacks below change
+    // fields and views.
+    AccountServices.getAccountService()
+            .checkMobile(countryCode, mobile)
+            .observeOn(RxSchedulers.AppSchedulers)
+            .compose(new LoadingTransformer<>())
+            .subscribe(actionResponse -> {
+              // Success marks the number checked and reports code 1 with no exception.
+              phoneChecked = true;
+              errorType = 2;
+              notifyLoginListener(1, null);
+            }, new ErrorLogConsumer() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                // Other codes and other throwable types fall through to refocusing the field and
+                // the base consumer, leaving phoneChecked false so the next tap retries.
+                KwaiException exception = null;
+                if (throwable instanceof KwaiException) {
+                  exception = (KwaiException)throwable;
+                  int errorCode = exception.mErrorCode;
+                  // Codes 503 and 11000 count as checked outcomes: they set errorType and go to
+                  // the activity instead of ordinary error handling.
+                  if (errorCode == 503) {
+                    phoneChecked = true;
+                    errorType = 1;
+                    notifyLoginListener(503, exception);
+                    return;
+                  } else if (errorCode == 11000) {
+                    phoneChecked = true;
+                    errorType = 3;
+                    notifyLoginListener(11000, exception);
+                    return;
+                  } else if (errorCode == 1044 || errorCode == 1045) {
+                    super.accept(throwable);
+                    if (getActivity() != null) {
+                      getActivity().finish();
                     }
-
+                    return;
                   }
 
-                  phoneEditText.requestFocus();
-                  super.accept(throwable);
                 }
-              });
-      return false;
-    }
-
-    return true;
+
+                phoneEditText.requestFocus();
+                super.accept(throwable);
+              }
+            });
+  }
+
+  /**
+   * Looks up the country of a typed number that starts with "+"; TypedNumberCallback then carries
+   * on with the check. An earlier lookup is cancelled, as this one also fills an empty country.
+   */
+  private void resolveTypedNumber(String typed) {
+    if (hintTask != null) {
+      hintTask.cancel();
+    }
+    String number = cleanPhoneNumber(typed);
+    hintTask = new CountryCodeThread(getActivity(), number, new TypedNumberCallback(typed, number));
+    hintTask.start();
+  }
+
+  /**
+   * Takes the separators out of a phone number and keeps a leading "+"; for example
+   * "+44 (7700) 900-123" gives "+447700900123". Returns null if anything but digits is left.
+   */
+  private static String cleanPhoneNumber(String text) {
+    String cleaned = SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+    if (digits.isEmpty() || !NUMBER_ONLY_PATTERN.matcher(digits).matches()) {
+      return null;
+    }
+    return cleaned;
+  }
+
+  // Returns the number behind the country code, or null if it does not start with it or ends there.
+  private static String stripCountryCode(String number, String code) {
+    if (TextUtils.isEmpty(code) || !number.startsWith(code) || number.length() == code.length()) {
+      return null;
+    }
+    return number.substring(code.length());
+  }
+
+  // Fills the field and puts the cursor at the end; the text watcher clears phoneChecked.
+  private void setPhoneNumber(String number) {
+    phoneEditText.setText(number);
+    phoneEditText.setSelection(number.length());
+  }
+
+  // Shows a number together with the country it belongs to, then checks the pair.
+  private void applyNumberWithCountry(String name, String code, String number) {
+    setPhoneNumber(number);
+    countryCode = code;
+    countryName = name;
+    updateCountryText();
+    requestMobileCheck();
   }
 
   /**
@@ -235,7 +311,11 @@
       try {
         Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
         if (credential != null && !TextUtils.isEmpty(credential.getId())) {
-          String number = credential.getId();
+          String number = cleanPhoneNumber(credential.getId());
+          // An id that does not clean up to a plain number is used as it is.
+          if (number == null) {
+            number = credential.getId();
+          }
           // A number with a country prefix is split into country code and local number first.
           if (number.startsWith("+")) {
             hintTask = new CountryCodeThread(getActivity(), number, new CredentialHintCallback(number));
@@ -312,7 +392,7 @@
       }
     });
 
-    // The button starts disabled until the watcher sees text, and phoneChecked is reset on each
+    // The button starts disabled until the watcher sees a digit, and phoneChecked is reset on each
     // view creation, so a recreated view checks again.
     setNextEnabled(false);
     phoneChecked = false;
@@ -334,7 +414,8 @@
     nextButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Before a checked outcome the tap only starts the check; afterwards it replays the last
+        // Before a checked outcome the tap only starts the check, after a country lookup if the
+        // typed prefix needs one; afterwards it replays the last
         // reported code and exception to the activity.
         if (checkMobile()) {
           notifyLoginListener(lastNotifiedCode, lastNotifiedException);
@@ -484,7 +565,8 @@
   }
 
   /**
-   * Cancels any pending lookup, then opens the picker with request code 2. Its result goes to
+   * Cancels any pending lookup, and with it the check of a number typed with a country prefix,
+   * then opens the picker with request code 2. Its result goes to
    * handleCountryResult through the ThemedPageActivity callback instead of onActivityResult, and
    * the cast requires that host type.
    */
@@ -582,18 +664,45 @@
         number = this.selectedNum;
       }
 
-      PhoneNumberFragment.this.phoneEditText.setText(number);
-      PhoneNumberFragment.this.phoneEditText.setSelection(number.length());
-      PhoneNumberFragment.this.countryCode = code;
-      PhoneNumberFragment.this.countryName = name;
-      PhoneNumberFragment.this.updateCountryText();
-      PhoneNumberFragment.this.checkMobile();
+      applyNumberWithCountry(name, code, number);
+    }
+  }
+
+  /**
+   * Finishes the check of a number typed with a country prefix. A code that starts the number
+   * selects that country and leaves the local part in the field; with any other code the text is
+   * checked as typed and a country already selected is kept.
+   */
+  private class TypedNumberCallback extends HintCallback {
+    private final String typed;
+    private final String number;
+
+    public TypedNumberCallback(String typed, String number) {
+      this.typed = typed;
+      this.number = number;
+    }
+
+    public void onCountry(String name, String code, String numericCodeString) {
+      super.onCountry(name, code, numericCodeString);
+
+      // The user has changed the field since the tap, so this answer is out of date.
+      if (!typed.equals(phoneEditText.getText().toString())) {
+        return;
+      }
+
+      String localNumber = stripCountryCode(number, code);
+      if (localNumber != null) {
+        applyNumberWithCountry(name, code, localNumber);
+      } else {
+        // checkMobile would only start the same lookup again.
+        requestMobileCheck();
+      }
     }
   }
 
   /**
    * Any edit clears phoneChecked so the next tap re-checks the new text, and the button is enabled
-   * only while the field is non-empty.
+   * only while the field holds at least one digit.
    */
   private class PhoneTextWatcher implements TextWatcher {
     private final PhoneNumberFragment fragment;
@@ -610,7 +719,16 @@
     }
 
     public void afterTextChanged(Editable s) {
-      fragment.setNextEnabled(s.length() > 0);
+      fragment.setNextEnabled(containsDigit(s));
+    }
+
+    private boolean containsDigit(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+        if (Character.isDigit(text.charAt(i))) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
